The two methods that say whether time is moving, verifyTimeFlow and inspectTimeFlow, judge one start time against two different later readings. If the clock steps back between those readings, they can report that time still moves forward. Each message should rest on a single pair of readings, with the three texts kept as they are. A single check also covers only an instant, so a step back is easily missed. We also want to watch the clock for a chosen number of milliseconds and learn how often it went back, stood still or advanced, and its largest step back.

Both verifyTimeFlow and inspectTimeFlow store one value in start and then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The comment in verifyTimeFlow says so openly: the two tests do not compare the same value. The final else is therefore reached without anything having shown that a reading was greater than start. It only means that one reading was not smaller and a different one was not equal.

Take start as 1000, with the clock giving 1000 for the first test and 999 for the second. The less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The method prints "Ok, time still moving forward" just after the clock has gone back. That is the one case this check exists to catch, and it comes out as the reassuring message. With one later reading, 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!", and each text matches the value it was drawn from.

The fix for the messages is to take the later reading once, into now, and decide from start and now alone. There is a side effect that a caller would notice. Today, if the first test sees 1000 and the second sees 1001, the output is the forward message. Afterwards, a pair of 1000 and 1000 prints the standing-still message, whatever the clock does a moment later. The standing-still text will probably appear slightly more often, since there is one chance fewer to cross a millisecond boundary. That is the honest result for the pair being compared.

The decision is written out twice with identical branches, and the watching feature needs it a third time. I could copy the corrected comparison into each place, but three copies of a rule that was already subtly wrong in two is a poor trade. I prefer a small enum, TimeFlow, with one constant per outcome, each carrying its existing message, and a static between method that takes the earlier and later value. Being plain arithmetic on two longs, it can be checked without waiting for a real clock to misbehave.

One corrected comparison is still a very narrow window. The two readings sit next to each other, so the usual answer is probably that the clock has not moved, and a correction that arrives a few milliseconds later goes unseen. To say anything useful about a clock, consecutive readings have to be compared over some stretch of time. That is what watchTimeFlow does: it takes a first reading, keeps comparing each new one with its predecessor, and returns the counts.

The length of the watch should be a duration and not a number of readings. A fixed count of back-to-back calls could all fall inside the same millisecond and yield nothing but standing-still results, and how many would be enough depends on the machine. A caller can reason about milliseconds far more easily.

That duration must not be measured with the clock under examination. If the end were computed from System.currentTimeMillis(), a step back of an hour would stretch the watch by about an hour, and a jump ahead would cut it short. I measure elapsed time with System.nanoTime() and compare the difference with the span, which is also the form that stays correct if the nanosecond counter overflows. TimeUnit does the conversion, so it needs an import, and it saturates for huge arguments where a bare multiplication would wrap.

For zero or a negative duration I do not see a reason to throw. A do-while loop makes one comparison and stops, which amounts to the single check the class already offers. The loop reads without pausing and so keeps a processor busy for the requested time. Sleeping between readings would be kinder, but it would hide a short step back that is recovered before the next wake-up, and it would bring interruption handling into a simple probe. The method's comment states both points so nobody is surprised.

The counts live in FlowTally, which is handed readings and never touches the clock itself. Given a first reading of 1000 and then 1000, 1003, 998 and 999, it records one standing still, two forward and one backward, with a largest step back of 5. Comparing with the previous reading and not with the first one matters here: against 1000, the final 999 would look like a second step back, although the clock had just advanced from 998.

I have watchTimeFlow return the tally and print nothing. The existing pair of methods print, and they keep doing so, but a result made of several numbers is more useful to a caller as values. count answers for any one outcome, and largestStepBack stays at 0 when the clock never went back, so the two agree with each other. The counters are longs because a tight loop can pile up a great many readings during a long watch.

The header comment also has to change. It says that the class has no fields and that no method calls another, and the second half would mislead once the time-flow methods lean on shared nested types. The class itself still holds no state, and each method can still be used alone and in any order, so I keep that assurance and describe where the comparison and the counts sit. In verifyTimeFlow, the comment about two separate readings becomes false and gives way to one that explains why now is taken first.

Tests should pin between with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, together with the message each outcome carries. The five-reading sequence above covers FlowTally, including the point that previous moves on after a step back. For watchTimeFlow against the live clock, only loose claims are safe: a duration of 0 gives counts that add up to exactly 1, and a longer watch gives a total of at least 1. Asserting that the real clock never goes back would make a test fail for reasons outside this code.

@@ -1,30 +1,46 @@
 /*
  * Clock helpers: several methods return a new Date for the current moment, and some compare
- * successive clock readings and print one of three messages. Others print Hello, run an empty
- * ten-step loop or throw a RuntimeException that wraps a checked one. The class has no fields and
- * no method calls another, so each can be used alone and in any order.
+ * successive clock readings and print one of three messages. watchTimeFlow compares readings for a
+ * given time and returns the counts. Others print Hello, run an empty ten-step loop or throw a
+ * RuntimeException that wraps a checked one. The class itself has no fields: the comparison and the
+ * counts sit in nested types, so each method can be used alone and in any order.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+
+    /** What a clock reading shows when it is set against the one taken before it. */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     Date currentDate() {
         return new Date();
     }
 
     void verifyTimeFlow() {
-        // start is a single reading. Each later comparison takes a new one, so the less-than test
-        // and the equality test do not compare the same value.
+        // Both readings are taken before the comparison, so one pair of values decides the message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).message);
     }
 
     public static void greet (final String message) {
@@ -62,13 +78,23 @@
 
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).message);
+    }
+
+    /**
+     * Compares each clock reading with the one before it for the given time and returns the counts.
+     * The time is measured with nanoTime, so a step of the clock does not change how long this runs.
+     * It reads without pausing, and makes one comparison even if millis is zero or negative.
+     */
+    FlowTally watchTimeFlow(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        FlowTally tally = new FlowTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < span);
+        return tally;
     }
 
     Date dateNow () {
@@ -116,4 +142,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Counts what a run of clock readings shows, each set against the one before it. */
+    static class FlowTally {
+        private final long[] counts = new long[TimeFlow.values().length];
+        private long previous;
+        private long largestStepBack;
+
+        FlowTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            TimeFlow flow = TimeFlow.between(previous, reading);
+            counts[flow.ordinal()]++;
+            if (flow == TimeFlow.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            }
+            previous = reading;
+        }
+
+        long count(TimeFlow flow) {
+            return counts[flow.ordinal()];
+        }
+
+        /** The largest step back in milliseconds, or 0 if the clock never went back. */
+        long largestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
